The metadataSibling tag reports every problem by printing a line to standard output and then carrying on. A sibling placed under the wrong parent, or given no docId, renders a normal-looking page while the relationship is silently incomplete. Page authors who want such mistakes to stop the page have no way to ask for it.

Add an opt-in failOnError attribute to the tag. When it is true, a missing or blank docId is also treated as an error, and any failure stops the page with an error. When it is false or unset, behaviour stays exactly as it is now.

Today all of the tag's work happens in otherDoStartTagOperations, inside one try block. It builds a MetadataRelationship and sets its docId from getDocId() without checking it. It then hands the relationship to whichever enclosing put or delete tag is the direct parent. If neither matches, it throws an Exception carrying the "Parent tag should be putMetadataRelationship or deleteMetadataRelationship" message. The catch block right below only prints that message with a "\"metadataSibling\" Tag Error : " prefix. doStartTag then returns EVAL_BODY_INCLUDE whatever happened. So a misplaced or incomplete tag never reaches the container. The comments say this outright: the exception never reaches the container, and a missing docId is passed on as null.

That default is deliberate and other pages probably depend on it, so I will not change it. What is missing is a way for an author to say "I would rather see this page fail than ship a broken relationship". So I add a boolean attribute, failOnError, defaulting to false. It gets the same plain getter and setter style the file already uses for docId. Because the setter takes a boolean, the container converts a literal "true" or "false" in the page. The tag library descriptor probably has to declare the new attribute before pages can use it. That still has to be checked, but it is outside this class.

For getting the failure out, one option is changing otherDoStartTagOperations to throw JspException. But that method is public and void, and a subclass or some other caller may call it without handling a checked exception. Instead I keep its signature. I record the caught exception in a private field, startError, and clear it at the start of every call. doStartTag already declares JspException, so it checks the field after the call. When failOnError is set and something failed, it throws a JspException. Its message uses the same prefix as the printed line, followed by the original message. I keep the Exception object rather than just its message because getMessage() can be null, for example for an unexpected NullPointerException from the relationship object. Keying on a null message would then let that failure slip through even in strict mode.

The printed line stays in both modes. Only the escalation is new, so server output is unchanged for existing pages. With failOnError on, it gains a thrown exception on top.

The docId check belongs to the same purpose. In lenient mode, a null docId has always been passed on silently, and that must stay. In strict mode, it is exactly the kind of silent gap the author wants surfaced. The check runs before the MetadataRelationship is built. It rejects both null and a value that is empty after trimming, with the message "docId attribute is required". Because it comes first, no enclosing tag receives a half-built sibling when the check fails.

Two examples. First, a sibling with docId "1234" sits inside a conditional wrapper tag that is itself inside putMetadataRelationship. findAncestorWithClass finds the put tag, but getParent() is the wrapper, so the class-name test fails and displayError stays true. Today the page prints "\"metadataSibling\" Tag Error : Parent tag should be putMetadataRelationship or deleteMetadataRelationship" and renders normally. With failOnError="true", the same line is printed, and doStartTag then throws a JspException whose message is that same text. Second, a sibling with no docId directly under deleteMetadataRelationship. Today setMetadataSibling receives a relationship with a null docID and nothing is printed. With failOnError="true", the page fails with "\"metadataSibling\" Tag Error : docId attribute is required", and setMetadataSibling is never called. Without the attribute, both cases behave as they do now.

Tag handlers may be pooled and reused. Resetting startError at the top of otherDoStartTagOperations means an error from one use cannot leak into the next. release() resets failOnError to false and clears startError, next to the existing docId reset, so a recycled handler starts lenient. Several comments become false or incomplete and need updating: the header note that failures are always swallowed, the remark about a missing docId, and the remark that the exception never reaches the container.

A test should cover three things. First, the default mode still includes the body and throws nothing for both examples above. Second, failOnError="true" turns each of those into a JspException with the prefixed message. Third, a correctly nested sibling with a docId passes in strict mode and reaches the parent's setMetadataSibling. A blank docId of spaces should also be rejected in strict mode and passed through untouched in lenient mode.

@@ -2,7 +2,9 @@
  * Wraps its docId in a new MetadataRelationship and passes it as the sibling to the enclosing put
  * or delete metadata-relationship tag. All the work happens when the tag opens. The enclosing tag
  * has to be the immediate parent and of exactly that class. Failures are printed to standard
- * output and swallowed, so rendering continues and the body is still included.
+ * output and swallowed, so rendering continues and the body is still included, unless failOnError
+ * is set to true: then a missing or blank docId is also rejected and any failure stops the page
+ * with a JspException.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,10 +16,19 @@
 public class MetadataSiblingTag extends TagSupport
 {
    private String docId = null;
+   // When true, failures are raised as a JspException instead of only being printed.
+   private boolean failOnError = false;
+   // Failure recorded by the last otherDoStartTagOperations call, or null.
+   private Exception startError = null;
    // Accessors
    public String getDocId()
    {
       return docId;
+   }
+
+   public boolean getFailOnError()
+   {
+      return failOnError;
    }
 
    // Mutators
@@ -26,14 +37,22 @@
       docId = value;
    }
 
+   public void setFailOnError(boolean value)
+   {
+      failOnError = value;
+   }
+
    // Tag's Operations
    public void otherDoStartTagOperations()
    {
+      startError = null;
       try
       {
          boolean displayError = true;
+         // With failOnError a missing or blank docId is an error; otherwise it is passed on as null.
+         if (failOnError && (getDocId() == null || getDocId().trim().length() == 0))
+            throw new Exception("docId attribute is required");
          MetadataRelationship metadataSibling = new MetadataRelationship();
-         // A missing docId is passed on as null; nothing here checks it.
          metadataSibling.setDocID(getDocId());
          // The nearest ancestor of the type is found first; the class-name test on getParent then
          // accepts it only when it is the direct parent with exactly that class name, not a
@@ -57,13 +76,14 @@
                displayError = false;
             }
          }
-        // An unmatched parent ends up in the message printed below; the exception never reaches
-        // the container.
+        // An unmatched parent ends up in the message printed below; the exception reaches the
+        // container only through doStartTag, and only when failOnError is set.
         if(displayError)
            throw new Exception("Parent tag should be putMetadataRelationship or deleteMetadataRelationship");
       }
       catch(Exception e)
       {
+         startError = e;
          System.out.println("\"metadataSibling\" Tag Error : " + e.getMessage());
       }
    }
@@ -71,6 +91,8 @@
    public int doStartTag() throws JspException
    {
       otherDoStartTagOperations();
+      if (failOnError && startError != null)
+         throw new JspException("\"metadataSibling\" Tag Error : " + startError.getMessage());
       return EVAL_BODY_INCLUDE;
    }
 
@@ -83,5 +105,7 @@
    {
       super.release();
       docId = null;
+      failOnError = false;
+      startError = null;
    }
 }
